The school search only ever narrows the list. After the schools load, typing any character and then clearing the field leaves an empty list, so the user has to leave the screen and come back to browse again. Leading or trailing spaces in the query also count as part of the search, so " North" finds nothing. Clearing the search, or leaving only whitespace in it, should show every loaded school again in the usual order. A non-empty query should be matched without its surrounding spaces. Reopening the screen must not list any school twice.

Today afterTextChanged reads the field text as it is, clears the list held in schoolsData and refills it only when `text.length() > 0` and allSchools is non-empty. Then it republishes that list with ApiResult.success. An empty query therefore always republishes an empty list. On first load the screen shows the whole response, because ResultCallback publishes it directly. After one keystroke and a backspace, though, nothing can bring the full list back. That is the gap. The full set already sits in allSchools, and the field comment says it stays intact when the shown list is cleared. So the data is there and is simply never used for the empty case.

My plan is to move the matching into one fragment method, filterSchools(String query). It returns a fresh list drawn from allSchools. It trims the query first. When the trimmed query is empty it returns a copy of all of allSchools. Otherwise it applies the same case-sensitive substring test on name and address as before, skipping null fields. afterTextChanged keeps its guards on schoolsData.getValue() and getData(). Between clear() and the republish it then only runs addAll of the result. Returning a new list instead of filling the shown list inside the helper means the helper never touches the list it reads from. It also makes the behaviour testable without a view.

I considered putting the empty case inline in the watcher as an else branch that copies allSchools. But trimming and the empty case belong together: whitespace-only input should count as empty. One method that decides what a query matches keeps that rule in a single place. I am deliberately not changing case sensitivity. It is a separate decision, and the existing comment describing the match stays accurate where I move it.

Examples, with allSchools holding "North Hill" and "South Lake" (addresses without the word North). Typing "North" gives [North Hill] both now and after the change. Deleting back to "" currently gives [] and will give [North Hill, South Lake]. Three spaces currently search for that literal run of spaces, which matches neither school and shows []. After the change they trim to empty and show both. The query " North" now needs a leading space in the name or address, so it shows []. After trimming it shows [North Hill].

Restoring from allSchools makes a second weakness matter more. ResultCallback appends with addAll and never clears. onCreateContentView runs again whenever the view is recreated and fires a new request into the same allSchools. The second load would then hold every school twice, and an empty query would now display those duplicates. So I clear allSchools right after schoolsData is set to loading and before the request goes out. teacherSchoolIds is already rebuilt per view creation, so this treats both lists the same way. ResultCallback itself stays as it is, and its comment about appending remains true.

The ordering still comes from the Transformations.map on schoolsData. Because the watcher republishes through schoolsData, a restored full list is sorted with the teacher's own schools first, as on first load. The guards in the watcher also keep their meaning. While the value is the initial loading result, its data is probably null, so typing before the response arrives still does nothing. That part is unchanged. A failed response leaves allSchools empty, so an empty query restores an empty list, which is correct. onItemClick checks the index against the current mapped list, so taps after a restore resolve against the full list.

The allSchools field comment gains a sentence saying the empty query copies it back. The comment inside the watcher now says that an empty query shows every school, not that it leaves the list empty. The match comment moves with the loop into filterSchools. No public name changes. The test that opens the fragment through PlaceholderActivity.createIntent with null arguments is unaffected, because nothing here reads arguments.

A test should pin down a few cases. filterSchools("") and filterSchools("   ") each return every element of allSchools in order. filterSchools(" North") returns only the school whose name or address contains North. The returned list is a distinct instance from allSchools, so a later clear() on it leaves allSchools intact. A test that creates the view twice should check that allSchools holds each school once after the second response.

@@ -53,7 +53,8 @@
 
     /**
      * Full unfiltered set kept by ResultCallback; it is a separate list, so clearing the list in
-     * schoolsData does not empty it.
+     * schoolsData does not empty it. An empty search query copies it back into the shown list, so
+     * clearing the search field shows every loaded school again.
      */
     public List<School> allSchools = new ArrayList();
 
@@ -81,6 +82,28 @@
     }
 
     public void onItemLongClick(View view, int i) {
+    }
+
+    /**
+     * Returns a new list of the schools in allSchools that match the query, in their loaded order.
+     * The query is trimmed first; a query that is empty or only whitespace matches every school.
+     */
+    public List<School> filterSchools(String query) {
+        String text = query == null ? "" : query.trim();
+        List<School> result = new ArrayList<>();
+        if (text.length() == 0) {
+            result.addAll(this.allSchools);
+            return result;
+        }
+        for (School school : this.allSchools) {
+            // Case-sensitive substring match on name or address, and null fields are skipped; for
+            // example, the query North matches a school named North Hill or one whose address
+            // contains North.
+            if ((school.name != null && school.name.contains(text)) || (school.address != null && school.address.contains(text))) {
+                result.add(school);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +160,9 @@
         // Loading is set before the request, so the list starts in a loading state until the
         // response arrives.
         this.schoolsData.setValue(ApiResult.loading(null));
+        // allSchools is what an empty query restores, so it is emptied before the request to keep
+        // a recreated view from listing each school twice.
+        this.allSchools.clear();
         new ResultCallback(this.schoolsData, this.allSchools).executeByCall(App.INSTANCE.getApi().getSchools());
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -147,18 +173,9 @@
                     List<School> list = SchoolSearchFragment.this.schoolsData.getValue().getData();
                     if (list != null) {
                         // The shown list is cleared and refilled in place, then republished; an
-                        // empty query or an empty allSchools leaves it empty.
+                        // empty or whitespace-only query shows every school in allSchools again.
                         list.clear();
-                        if (text.length() > 0 && SchoolSearchFragment.this.allSchools.size() > 0) {
-                            for (School school : SchoolSearchFragment.this.allSchools) {
-                                // Case-sensitive substring match on name or address, and null
-                                // fields are skipped; for example, the query North matches a
-                                // school named North Hill or one whose address contains North.
-                                if ((school.name != null && school.name.contains(text)) || (school.address != null && school.address.contains(text))) {
-                                    list.add(school);
-                                }
-                            }
-                        }
+                        list.addAll(filterSchools(text));
                         SchoolSearchFragment.this.schoolsData.setValue(ApiResult.success(list));
                     }
                 }
